A reminder record carries everything needed to know where it stands: status ints for valid, deal and is_del, an execute window, a remind window, and a repeat flag and period in its nested detail. It answers none of those questions itself. Every screen or job has to decode the raw ints and compare times on its own, which invites disagreement about edge cases such as an unset end time. The record should report its state at a given moment, say whether it should remind now, and give the next execute window of a repeating reminder. The parcel format must stay as it is.

The class today is a plain Parcelable holder. Its Javadoc describes the status ints and time fields only by type, and their meaning is left to the reader. valid, deal and is_del are ints with no stated interpretation. The start and end pairs for the remind and execute windows are bare longs. The nested RemindInfo carries is_period and period with no comment at all. Anything that wants to know whether a reminder is due, overdue or already handled has to rebuild that logic from these fields.

Elsewhere in the program the detail screens read start_execute_time, end_execute_time, remind_type_name and remind_info straight off the object. A server-side test adds remind_info.period directly onto an execute time to move a reminder forward. So the period is probably in the same unit as the time fields, and the shift rule already exists, just outside the model. That is the gap I want to close. The record should own the interpretation of its own fields, so every caller reaches the same answer.

I keep the parcel format untouched. writeToParcel and the private Parcel constructor stay exactly as they are, and I add no fields. Everything new is derived from what is already stored. Saved or in-flight parcels, and whatever the server sends, keep working.

For the status ints I treat each one as a flag where any non-zero value counts as set. is_del non-zero means deleted, valid non-zero means active, and deal non-zero means handled. Reading them as flags rather than as equal-to-one avoids guessing at a specific code, and it matches how a zero default naturally reads as "not set". I say this in the field Javadoc so the rule sits next to the fields. I also add small isDeleted, isValid and isHandled accessors so callers stop writing the comparisons themselves.

For the overall answer I add a public enum State with DELETED, INVALID, HANDLED, UPCOMING, DUE and OVERDUE, plus getState(long now). The checks run in that order, so precedence is explicit. A deleted reminder is DELETED even if it is also invalid or handled. An invalid one is INVALID before its handled flag is looked at. Only an active, unhandled reminder gets placed against its execute window. I considered a set of independent booleans instead, but a caller would then have to decide the precedence itself, and that is exactly the inconsistency I want to remove. A single enum forces one answer.

The time comparison needs a rule for a missing end. A zero end_execute_time next to a set start, or an end earlier than the start, most likely means the window has no end. If that case is not handled, a reminder with start 1000 and end 0 would count as overdue the moment it opened. I put this in one private static hasEnd(start, end), which returns true only when end is positive and not before start. A companion inWindow(start, end, now) returns true when now is at or after start and, if there is an end, at or before it. Both bounds are inclusive. Keeping the rule in one place means the execute window and the remind window cannot drift apart.

With those helpers, getState returns UPCOMING when now is before start_execute_time and DUE when isInExecuteWindow(now) holds. Otherwise it returns OVERDUE, which can only happen when an end is set and now is past it. isInRemindWindow applies the same rule to start_remind_time and end_remind_time. shouldRemind(now) combines it with the status flags: not deleted, valid, not handled, and inside the remind window. That is the question a notification path is most likely to ask.

Every method takes now as a parameter rather than reading a clock. This keeps the model free of any platform time source and makes it trivially testable. It also leaves the unit up to the caller, who must pass now in the same unit as the stored times. I state that in the field Javadoc.

Some examples. Take valid 1, deal 0, is_del 0, start_execute_time 1000, end_execute_time 2000. getState(500) is UPCOMING, getState(1500) is DUE, getState(2000) is DUE because the bound is inclusive, and getState(2500) is OVERDUE. Setting deal to 1 turns all of those into HANDLED. With end_execute_time 0 instead, getState(2500) is DUE, because the window is open. Today none of these answers exist on the object at all. Callers get only the raw numbers.

A freshly constructed ResultRemind has all ints at zero, so getState reports INVALID until valid is set. That is a direct consequence of the flag reading, and a test that builds a bare instance should not be surprised by it. I note it in the public constructor's Javadoc. The existing uses that create bare instances only set id and remind_type_id and never ask for a state, so they are unaffected.

For repetition, RemindInfo gains isPeriodic(), which is true when is_period is non-zero and period is positive. A flag with a zero or negative period would otherwise produce a "next" window identical to or before the current one, so it does not count as repeating. The outer isPeriodic() also guards against remind_info being null, which the parcel explicitly allows, since writeParcelable can store a null marker. getNextStartExecuteTime() returns start_execute_time plus remind_info.period, which mirrors the shift the server-side test applies. getNextEndExecuteTime() moves a set end by the same period and returns an open end unchanged, so an open window stays open after the shift.

When the reminder does not repeat, both next-time methods return a public constant NO_NEXT_TIME of -1. I prefer this to returning the current start, which would be indistinguishable from a real next window. It is also better than throwing, because asking a one-off reminder for its next time is an ordinary question, not an error. For example, with is_period 1, period 86400 and an execute window from 1000 to 2000, the next window runs from 87400 to 88400. With is_period 0, both methods give -1. period is an int added to a long, so the sum widens safely.

I update the comments this touches. The header comment gains a sentence about the derived state and next window. The RemindInfo Javadoc explains what is_period and period mean together. The two fields get short comments on their roles and units. The comments on the parcel read and write order stay accurate, since that order does not change.

A test should pin down several things. It should cover the precedence order in getState, the inclusive bounds at exactly start and exactly end, and that an end of zero or an end before start never yields OVERDUE. It should check that a fresh instance is INVALID and that shouldRemind is false outside the remind window. For repetition, it should show that a null remind_info, a zero period, or a cleared is_period all give NO_NEXT_TIME. It should also confirm that a parcel round trip still restores every field, since the format must be unchanged.

@@ -3,7 +3,9 @@
  * pairs, status ints, a nested RemindInfo and a nested ResultPetInfo. writeToParcel writes the
  * flat fields in declaration order and then the two nested Parcelables; the private Parcel
  * constructor reads them back in the same order. RemindInfo follows the same pattern with its own
- * CREATOR, which readParcelable finds by the class name stored in the parcel.
+ * CREATOR, which readParcelable finds by the class name stored in the parcel. On top of the stored
+ * fields the record reports its State at a given moment, whether it should remind then, and the
+ * next execute window of a repeating reminder; none of this changes what goes into the parcel.
  */
 package com.evdevel.petsay.model;
 
@@ -13,8 +15,34 @@
 public class ResultRemind implements Parcelable {
 
 	/**
+	 * Where a reminder stands at a given moment, as worked out by getState. The checks run in
+	 * declaration order, so a deleted reminder is DELETED even if it is also invalid or handled.
+	 */
+	public enum State {
+		/** is_del is non-zero. */
+		DELETED,
+		/** valid is zero. */
+		INVALID,
+		/** deal is non-zero. */
+		HANDLED,
+		/** The moment lies before start_execute_time. */
+		UPCOMING,
+		/** The moment lies inside the execute window. */
+		DUE,
+		/** The moment lies after a set end_execute_time and the reminder is still unhandled. */
+		OVERDUE
+	}
+
+	/**
+	 * Returned by the next-time helpers when a reminder does not repeat.
+	 */
+	public static final long NO_NEXT_TIME = -1L;
+
+	/**
 	 * The id and time fields are longs, valid, deal and is_del are ints, and the strings are
-	 * remind_type_name and ext; the read side must use matching types at each position.
+	 * remind_type_name and ext; the read side must use matching types at each position. The
+	 * status ints are read as flags: any non-zero value counts as set. The time fields share one
+	 * unit, and the helpers below expect moments in that same unit.
 	 */
 	public long id;
 	public long remind_id;
@@ -65,9 +93,77 @@
 
 	/**
 	 * Public no-argument constructor for building instances directly; unparcelling uses the
-	 * private constructor through CREATOR.
+	 * private constructor through CREATOR. All status ints start at zero, so a fresh instance
+	 * reads as INVALID until valid is set.
 	 */
 	public ResultRemind() {}
+
+	/** Whether is_del marks the reminder as deleted. */
+	public boolean isDeleted() {
+		return is_del != 0;
+	}
+
+	/** Whether valid marks the reminder as active. */
+	public boolean isValid() {
+		return valid != 0;
+	}
+
+	/** Whether deal marks the reminder as already handled. */
+	public boolean isHandled() {
+		return deal != 0;
+	}
+
+	/**
+	 * A window has an end only when end is positive and not before start; an unset zero or an
+	 * earlier end leaves the window open.
+	 */
+	private static boolean hasEnd(long start, long end) {
+		return end > 0 && end >= start;
+	}
+
+	/** Inclusive at both bounds; an open window never closes. */
+	private static boolean inWindow(long start, long end, long now) {
+		return now >= start && (!hasEnd(start, end) || now <= end);
+	}
+
+	/** Whether now lies inside the execute window. */
+	public boolean isInExecuteWindow(long now) {
+		return inWindow(start_execute_time, end_execute_time, now);
+	}
+
+	/** Whether now lies inside the remind window. */
+	public boolean isInRemindWindow(long now) {
+		return inWindow(start_remind_time, end_remind_time, now);
+	}
+
+	/**
+	 * Where the reminder stands at now: status flags first, then the execute window.
+	 */
+	public State getState(long now) {
+		if (isDeleted()) {
+			return State.DELETED;
+		}
+		if (!isValid()) {
+			return State.INVALID;
+		}
+		if (isHandled()) {
+			return State.HANDLED;
+		}
+		if (now < start_execute_time) {
+			return State.UPCOMING;
+		}
+		if (isInExecuteWindow(now)) {
+			return State.DUE;
+		}
+		return State.OVERDUE;
+	}
+
+	/**
+	 * Whether the reminder is active, unhandled and inside its remind window at now.
+	 */
+	public boolean shouldRemind(long now) {
+		return !isDeleted() && isValid() && !isHandled() && isInRemindWindow(now);
+	}
 
 	/**
 	 * Reads in exactly the order writeToParcel writes; a mismatch would put values into the wrong
@@ -111,8 +207,40 @@
 	};
 
 	/**
+	 * Whether remind_info is present and describes a repeating reminder.
+	 */
+	public boolean isPeriodic() {
+		return remind_info != null && remind_info.isPeriodic();
+	}
+
+	/**
+	 * Start of the next execute window: start_execute_time moved on by remind_info.period, or
+	 * NO_NEXT_TIME when the reminder does not repeat.
+	 */
+	public long getNextStartExecuteTime() {
+		if (!isPeriodic()) {
+			return NO_NEXT_TIME;
+		}
+		return start_execute_time + remind_info.period;
+	}
+
+	/**
+	 * End of the next execute window, moved on by the same period; an open end is returned
+	 * unchanged so the next window stays open. NO_NEXT_TIME when the reminder does not repeat.
+	 */
+	public long getNextEndExecuteTime() {
+		if (!isPeriodic()) {
+			return NO_NEXT_TIME;
+		}
+		if (!hasEnd(start_execute_time, end_execute_time)) {
+			return end_execute_time;
+		}
+		return end_execute_time + remind_info.period;
+	}
+
+	/**
 	 * Nested Parcelable with the detail fields of a reminder: ids and ints first, then six text
-	 * strings.
+	 * strings. is_period and period together say whether and how often the reminder repeats.
 	 */
 	public static class RemindInfo implements Parcelable {
 		public long drug_type_id;
@@ -120,7 +248,9 @@
 		public int pregnancy;
 		public int sick;
 		public int necessary_level;
+		/** Non-zero when the reminder repeats; period then holds the step between windows. */
 		public int is_period;
+		/** Step between execute windows, in the same unit as the outer time fields. */
 		public int period;
 		public String handle;
 		public String reason;
@@ -156,6 +286,14 @@
 		 * reached only through CREATOR.
 		 */
 		public RemindInfo() {}
+
+		/**
+		 * Whether this describes a repeating reminder: is_period set and a positive period. A
+		 * flag without a usable period is not treated as repeating.
+		 */
+		public boolean isPeriodic() {
+			return is_period != 0 && period > 0;
+		}
 
 		/**
 		 * Mirrors writeToParcel field for field, so any added field must go into both at the same
